The start run does not always end in either a screenshot or a clear failure. If two screens keep sending the user to each other, or one screen keeps restarting itself, the quiet counter resets forever and the run never ends. If the last screen's window was never laid out, the screenshot step crashes inside bitmap creation with no useful message. On a clean checkout with no target directory, it fails when opening the file. The run should finish in every one of these cases. When no screen settles, the failure should name the chain of screens that were opened.

The launch test opens DownloadActivity with a launcher intent. It then polls in a loop: it idles the main looper, asks the shadow of the current activity for the next started intent, and builds that activity when the intent has an explicit component. Each new activity sets the quiet counter back to 0. The loop ends only after a run of quiet rounds with nothing started. After the loop, the test takes the decor view's root, creates a bitmap of its width and height, draws into it and writes target/screen.png. Three inputs break this flow, and the existing comments already point at two of them.

The first is a chain of screens that never settles. Suppose a splash screen starts a main screen whose onCreate decides the user must go back to the splash, for example because some stored state is missing. Then every round produces a new intent, quiet is reset each time, and the test loops forever. The same happens when a screen starts itself. Nothing in the loop bounds the number of activities. I want a fixed cap. When the cap is reached, the test throws an AssertionError naming every activity opened so far, joined with arrows, so the cycle shows up in the trace that main prints to stderr before it exits with 1.

I keep that record in a list of simple class names, seeded with the first activity. Before building a new activity I check whether the list already holds MAX_OPENED entries, and I set that cap to 20. For a cycle DownloadActivity → A → B → A → …, the list reaches 20 names and the next intent throws "No screen settled after 20 activities: DownloadActivity -> A -> B -> A …". Today the same input never returns. A normal path such as DownloadActivity → MainActivity is unaffected. The list holds two names, the quiet rounds run out, and the screenshot proceeds exactly as before. I considered a time limit instead of a count. A count is deterministic and does not depend on machine speed, and a legitimate start path passes through only a handful of screens, so 20 leaves plenty of room.

The second case is a root view with zero width or height. The comment above createBitmap already says the code relies on the window having been laid out, and createBitmap throws on a zero dimension. That can happen when the final activity finishes itself, or when its window is never attached, without starting anything new. The resulting IllegalArgumentException says nothing about which screen it was. I prefer to recover where I can. If either dimension is 0, I measure the root with exact specs taken from the activity's display metrics and lay it out at the measured size. Those metrics follow the w360dp-h640dp qualifiers in the configuration, so the picture comes out at the same size a laid-out window would have. If the root is still empty after that, I throw an AssertionError that names the activity and the size it ended up with. Forcing measure and layout on a view that already has a size would be pointless and could disturb it, so the recovery runs only in the zero case.

The third case is the output directory. FileOutputStream does not create parent directories, and the comment says so. On a checkout where target has not been created yet, the run fails after all the real work is done. Calling Files.createDirectories on the target path is harmless when the directory exists and fixes the case when it does not. I resolve screen.png against that same path, so the two cannot drift apart. The file name and location stay target/screen.png, which the success line still prints.

Supporting pieces are needed in a few other places. The new imports are DisplayMetrics, Files, Path, ArrayList and List. The cap becomes a private static constant next to main, so the header comment and the loop comment can refer to a single value. The header comment says the test keeps opening activities until nothing new starts, which is no longer the whole truth, so it also states the failure at the cap. The loop comment that says the loop ends only after the quiet rounds gets the same correction. The comment about the target directory having to exist becomes false and is reworded.

I leave the handling of implicit intents unchanged. They are still skipped, as the existing comment says, and they still do not reset quiet. Resolving them would mean guessing which component the system would pick, and that is a separate question from these three failures. main also stays as it is. It already prints every failure trace and maps an unsuccessful result to exit code 1, so the new AssertionErrors reach the user through that path with no extra work.

To exercise this properly, one fixture should make a test activity start itself in onCreate. It should check that launch fails with the "No screen settled" message after exactly MAX_OPENED names rather than hanging. A second fixture should have an activity finish before it is drawn, and should check that a PNG of the configured size is still written. A third run should delete target first and confirm the file appears.

The normal path keeps its behaviour: the same activities open, the same quiet timing applies, and the same file and message come out. The only visible difference is that the three failure modes become either a screenshot or an explicit assertion failure.

@@ -3,7 +3,8 @@
  * stubs/server/content.json, puts its two addresses into system properties and runs launch under
  * JUnit. launch opens DownloadActivity with a launcher intent and keeps opening whatever activity
  * the current one starts until nothing new starts, then saves the last screen as a PNG at the
- * configured 360x640dp size. The exit code is 0 only when launch passed.
+ * configured 360x640dp size. If more than MAX_OPENED activities open without one settling, launch
+ * fails and names the chain of screens. The exit code is 0 only when launch passed.
  */
 package kg.sunrise.salamat;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,7 +29,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import kg.sunrise.salamat.offline.DownloadActivity;
 import kg.sunrise.salamat.utils.Constants;
@@ -42,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    // More activities than this in one start path means the screens keep sending each other on.
+    private static final int MAX_OPENED = 20;
 
     public static void main(String[] args) throws Exception {
         StubServer server = new StubServer(Paths.get("stubs/server/content.json"), Constants.CSM_TOKEN, 0);
@@ -60,27 +69,48 @@
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(DownloadActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        List<String> opened = new ArrayList<>();
+        opened.add(activity.getClass().getSimpleName());
         // The counter counts quiet rounds. Each round idles the main looper and sleeps 20 ms, and
-        // a new activity resets the counter to 0. The loop therefore ends only after 49 further
-        // rounds, about one second of sleeps, in which nothing was started.
+        // a new activity resets the counter to 0. The loop therefore ends after 49 further
+        // rounds, about one second of sleeps, in which nothing was started, or fails once
+        // MAX_OPENED activities have opened without one settling.
         for (int quiet = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without an explicit component are skipped because they carry no class name
             // to build.
             if (next != null && next.getComponent() != null) {
+                if (opened.size() >= MAX_OPENED) {
+                    throw new AssertionError("No screen settled after " + opened.size() + " activities: "
+                            + String.join(" -> ", opened));
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                opened.add(activity.getClass().getSimpleName());
                 quiet = 0;
             }
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView().getRootView();
-        // createBitmap throws if the root has zero width or height, so this relies on the window
-        // having been laid out.
+        // createBitmap throws if the root has zero width or height. A window that was never laid
+        // out is therefore laid out here at the display size of the configured qualifiers.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create missing directories, so the target directory is
+        // created here when it does not exist yet.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        try (OutputStream out = new FileOutputStream(target.resolve("screen.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " shown, written to target/screen.png");
